Tapping the chat prompt gives no feedback once the progress dialog closes. A successful request looks the same as a rejected or failed one: the server's error code is read and then thrown away, a failed transport result is ignored, and a reply that cannot be parsed would crash the screen. Nothing stops a second tap from sending another request while the first is still pending. The user should be told whether the request went through. A rejection should show the server's code, and a failure should let them try again. A successful request should close the screen, and duplicate requests should not be possible while one is pending.

Today `requestForChat` shows a progress dialog, builds a JSON body from the vendor id, event id and a fixed greeting, and posts it through `mNetworkManager`. The `chatResponse` listener then hides the dialog. If `response.isSuccess()` is true it parses the body into a `BasicResponse`. If the server reports failure it copies `basicResponse.getCode()` into a local `errorCode`. That is all it does. After the dialog disappears the user sees the same screen in every case, and nothing tells them whether the vendor received the request.

There are three outcomes with no visible result. First, when `response.isSuccess()` is false, which probably means the request layer hands transport errors to the same listener, the whole body is skipped. Second, when the server answers but `getSuccess()` is false, the code lands in a variable that nothing reads. Third, when the server accepts the request, nothing confirms it. Only the offline branch in `requestForChat` gives feedback today, through `AppUtil.showTextToast`.

There is also a robustness gap in the parse. `new Gson().fromJson(...)` throws a `JsonSyntaxException` on a malformed body, and that would crash the activity from inside the listener. It returns null for an empty body, and the next line would then fail on `basicResponse.getSuccess()`. A chat request should not bring down the screen because the server sent something odd. Both cases belong with the generic failure message.

Duplicate requests are the last gap. The click listener calls `requestForChat` on every tap. Each call replaces `bmsMaterialDialog`, so a second request started before the first reply arrives leaves the first dialog with nothing pointing at it. Only the newest dialog gets hidden, possibly twice. A pending-request flag closes that hole. While it is set, taps are ignored, and the clickable view is disabled so the user can see that a request is pending.

For feedback I use the toast helper the file already uses for the offline case, so every outcome looks the same to the user. Messages are plain string constants in the class. I cannot add string resources without touching other files, and the greeting text is already a literal here. A rejection message carries the server's code in parentheses. That puts the otherwise dead `errorCode` to use and gives support something concrete to ask for. On success the screen toasts a confirmation and calls `finish()`, because once the request is sent the screen has nothing more to offer, and the same button would only invite a duplicate.

I considered writing the outcome into the clickable text view instead of using toasts. That would mean casting the result of `findViewById(R.id.textView)` to a `TextView`. The id only suggests that type, and replacing its text also loses the prompt. Toasts avoid both problems. Keeping a reference to the view as a plain `View` is enough for `setEnabled`, and it works whatever widget the layout uses.

The flag and the disabled state are set only on the branch that actually sends a request. On the offline branch nothing is pending, so the trigger stays enabled and the offline toast behaves as before. In the listener the flag is cleared right after the dialog is hidden, before any branching, so every reply releases it. The failure paths go through one small helper that re-enables the trigger and shows the message. The success path leaves the trigger disabled because the activity is finishing anyway.

Two comments become inaccurate and need mending. The field comment says the dialog is replaced on every `requestForChat` call. With the guard, an ignored tap returns before building a dialog, so the comment should say every call that goes ahead. The comment in `requestForChat` about a fresh dialog on each tap changes the same way. The listener's Javadoc gets rewritten to describe the three outcomes. The file header still holds: the listener still hides the same dialog that `requestForChat` set.

Nothing changes in the request itself. The body keys `userid`, `eventid` and `message`, the URL and the method all stay as they are, so the server sees the same request. The way a caller starts the screen also stays the same: an intent carrying the `OtherChatData` under `"data"`. Opening the screen alone does not send anything or finish, so existing launch tests keep getting the same activity.

Here are two examples. Take a reply where `isSuccess()` is false. Today the dialog hides and nothing else happens. With the new code the dialog hides, the flag clears, the trigger is enabled again and the toast says "Could not send the chat request, please try again". Take a successful transport whose body has success false and code 5. Today `errorCode` becomes 5 and is dropped. With the new code the toast reads "The chat request was not accepted (5)" and the trigger is enabled again. A body with success true gives the "Chat request sent" toast and the activity finishes.

A body that fails to parse, or that parses to null, now takes the generic failure path instead of throwing. A tap made while a request is pending returns at once without building a dialog or sending anything. Since the trigger is disabled in that state, this mostly covers taps that are already queued when `setEnabled(false)` takes effect.

A test should check several things with a fake `NetworkManager` or by invoking the listener directly. After a tap with network available, the trigger is disabled and a second tap sends nothing. A failed `BmsResponse` re-enables the trigger and shows the generic toast. A rejected body shows the code in the toast. An unparseable body does not throw. A successful body finishes the activity. The offline path should still leave the trigger enabled and send no request.

@@ -25,6 +25,7 @@
 import com.alnetix.in.util.AppUtil;
 import com.alnetix.in.util.BmsMaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,10 +43,22 @@
     OtherChatData datum;
     NetworkManager mNetworkManager;
     /**
-     * Replaced on every requestForChat call and shared with chatResponse, which hides the progress
-     * dialog through this field.
+     * Replaced on every requestForChat call that goes ahead and shared with chatResponse, which
+     * hides the progress dialog through this field.
      */
     BmsMaterialDialog bmsMaterialDialog;
+    /**
+     * The view that starts a chat request; disabled while a request is waiting for its reply.
+     */
+    View chatTrigger;
+    /**
+     * True from the moment a request is handed to the network until chatResponse receives a reply.
+     */
+    boolean requestInFlight;
+
+    private static final String MESSAGE_SENT = "Chat request sent";
+    private static final String MESSAGE_SEND_FAILED = "Could not send the chat request, please try again";
+    private static final String MESSAGE_REJECTED = "The chat request was not accepted";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +66,8 @@
         setContentView(R.layout.chatintializationlayout);
         datum = (OtherChatData) getIntent().getSerializableExtra("data");
         mNetworkManager = NetworkManager.getInstance(ChatIntializer.this);
-        findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
+        chatTrigger = findViewById(R.id.textView);
+        chatTrigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestForChat();
@@ -62,8 +76,13 @@
     }
 
     private void requestForChat() {
-        // A fresh dialog is built on each tap, and the field is reassigned so the listener hides
-        // the dialog just shown.
+        // Taps that arrive while an earlier request is still pending are ignored, so only one
+        // request and one dialog exist at a time.
+        if (requestInFlight) {
+            return;
+        }
+        // A fresh dialog is built on each accepted tap, and the field is reassigned so the
+        // listener hides the dialog just shown.
         bmsMaterialDialog = new BmsMaterialDialog(new MaterialDialog.Builder(this));
         bmsMaterialDialog.showProgressbar(getString(R.string.please_wait_dailog));
         // Gson turns this map into the JSON body: the vendor id goes under "userid", alongside the
@@ -74,6 +93,8 @@
         params.put("message", "Hi I would like to chat with you");
         String requestBody = new Gson().toJson(params);
         if (AppUtil.isNetworkAvailable(getApplicationContext())) {
+            requestInFlight = true;
+            chatTrigger.setEnabled(false);
             BmsRequest mBmsRequest = new BmsRequest(getApplicationContext(), Request.Method.POST,
                     "https://eventapp.example/bms-api/public/api/chat/sendChatRequest", chatResponse, requestBody);
             mNetworkManager.sendRequest(mBmsRequest);
@@ -87,21 +108,44 @@
 
     /**
      * A field initializer, so the listener exists before onCreate passes it to a request. Every
-     * response hides the dialog first; on success the body is parsed as a BasicResponse and its
-     * code is read when the server reports failure.
+     * response hides the dialog and ends the pending request first. A failed or unreadable reply
+     * tells the user to try again, a reply the server rejects shows its code, and an accepted
+     * request is confirmed and closes the screen.
      */
     private Response.Listener<BmsResponse> chatResponse = new Response.Listener<BmsResponse>() {
         @Override
         public void onResponse(BmsResponse response) {
             bmsMaterialDialog.hideDialog();
-            if (response.isSuccess()) {
-                BasicResponse basicResponse = new Gson().fromJson(response.getResponseBody(), BasicResponse.class);
-                if (!basicResponse.getSuccess()) {
-                    int errorCode = basicResponse.getCode();
-                }
+            requestInFlight = false;
+            if (!response.isSuccess()) {
+                onChatRequestFailed(MESSAGE_SEND_FAILED);
+                return;
+            }
+            BasicResponse basicResponse;
+            try {
+                basicResponse = new Gson().fromJson(response.getResponseBody(), BasicResponse.class);
+            } catch (JsonSyntaxException e) {
+                basicResponse = null;
+            }
+            if (basicResponse == null) {
+                onChatRequestFailed(MESSAGE_SEND_FAILED);
+            } else if (!basicResponse.getSuccess()) {
+                int errorCode = basicResponse.getCode();
+                onChatRequestFailed(MESSAGE_REJECTED + " (" + errorCode + ")");
+            } else {
+                AppUtil.showTextToast(getApplicationContext(), MESSAGE_SENT);
+                finish();
             }
         }
     };
 
+    /**
+     * Lets the user try again after a request that did not go through, and tells them why.
+     */
+    private void onChatRequestFailed(String message) {
+        chatTrigger.setEnabled(true);
+        AppUtil.showTextToast(getApplicationContext(), message);
+    }
+
 
 }
